The channel editor lets every subscribed channel be dragged to any slot and shows a delete mark on every one. Some channels, such as a default or recommended feed at the front, are meant to stay put. Today nothing stops a user from dragging them away, dropping another channel in front of them, or tapping their delete mark. The grid needs a way to pin a number of leading channels. In edit mode a pinned channel should show no delete mark and should not move. No other channel should land ahead of it. With nothing pinned, behaviour stays exactly as now.

Today the layout treats every child alike. `setEditMode` loops over all children and sets each `channel_delete` view to `VISIBLE` or `INVISIBLE` depending only on the `edit` flag. On `ACTION_DOWN` in edit mode, `onInterceptTouchEvent` turns the press point into a cell with `cellAt`. It keeps that cell as `dragIndex` unless it lies past the last child. On `ACTION_UP`, `onTouchEvent` computes the drop cell, clamps it to `getChildCount() - 1` and moves the child there. No index is special, so the first channel can be dragged out of its slot and any channel can be dropped at index 0.

That is the gap. A channel list like this usually has one or more leading entries that belong to the app rather than the user. The layout gives the activity no way to say so. The activity could try to undo a move in the `ItemMoveListener`, but by then `removeViewAt` and `addView` have already run and the user has watched the channel move. The same goes for the delete mark: hiding it after `setEditMode` runs would be overwritten the next time edit mode is entered. The rule has to live in the layout, because the layout owns both the marks and the drag.

I will add a count of pinned leading channels, `fixedCount`, with `0` as the default so nothing changes for a caller that never sets it. A count fits better than a per-channel flag. The child order is the channel order, and pinned channels sit at the front, so the set of pinned children is always the prefix of indexes `0` through `fixedCount - 1`. The drop rule also becomes a single lower bound. A per-child flag would let pinned and free channels interleave, and then a drop rule would have to skip over holes.

The setter clamps negative values to `0`. A count larger than the number of children is allowed on purpose: it simply pins all of them. The activity may set the count before it adds the channels, and clamping to the current child count would lose the value. I also add a getter and a small `isFixedChannel(int index)` check. The activity can then ask whether a channel may be unsubscribed, for example before acting on a click, without repeating the bound.

In `setEditMode` the visibility now depends on both the flag and the index. A mark shows only when `edit` is true and the child is not pinned. A pinned child's mark stays `INVISIBLE`, and an invisible view receives no touches, so the delete action cannot be reached for it. Leaving edit mode still hides every mark, as now.

In `onInterceptTouchEvent` the down branch already discards a press on an empty cell. I widen that condition so a press on a pinned child also sets `dragIndex` to `-1`. When the grid is empty, `cellAt` returns `-1`, and `-1 < fixedCount` holds for any non-negative count, so that case still ends with `-1`. The `requestDisallowInterceptTouchEvent(true)` call stays in the else branch. A press on a pinned channel therefore no longer keeps a scrolling parent from scrolling, which is right because no drag can follow. Down is still never intercepted, so a pinned child still gets its click or long press. A long press on it can still enter edit mode through `showContextMenuForChild`.

In `onTouchEvent` the drop target gains a lower bound. It is now `Math.max(fixedCount, Math.min(cellAt(...), getChildCount() - 1))`. The drag can only have started on an index from `fixedCount` to `getChildCount() - 1`, so whenever a drag exists, `fixedCount <= getChildCount() - 1`. The clamped value therefore always names an existing child. A drop on a pinned cell lands in the first free slot, just as a drop past the end already lands in the last slot.

An example makes this concrete. Take six children, width 400, one pinned channel, and a drag that starts on index 3. The finger is released at x 50 in the first row. `cellAt` gives column `50 * 4 / 400 = 0` and row 0, so cell 0. Under the present lines, `to` is 0. The dragged channel becomes the first child, the pinned one is pushed to index 1, and the listener hears `onItemMoved(3, 0)`. Under the new lines, `to` is `max(1, min(0, 5)) = 1`. The channel becomes the second child, the pinned one stays first, and the listener hears `onItemMoved(3, 1)`.

A second example is a press on index 0 with the same setup. Today `dragIndex` becomes 0. A move past the slop is then intercepted and the pinned channel follows the finger. With the new check, `dragIndex` is set to `-1`. `onInterceptTouchEvent` then returns false for the move, and `onTouchEvent` returns false at once, so the pinned channel never moves.

One edge case is a change of the count while edit mode is on. The setter refreshes the marks by calling `setEditMode(true)` again when `editMode` is set, so the new prefix shows at once. It could also happen mid-drag: the count grows past the index being dragged. Then the drop would move a channel that is now pinned. To keep the rule whole, the setter drops such a drag. It resets the child's translation and clears `dragIndex`, and the rest of the gesture is ignored, since `onTouchEvent` returns false whenever `dragIndex` is `-1`.

Children added after edit mode starts keep whatever mark visibility they were inflated with. That is how the layout behaves today, and this change does not touch it. The activity probably computes the animation target for a new channel from `getSubscribeChannelCount()` and `COLUMNS`. Neither changes, so its placement math still holds. `indexOfChannel`, `getSubscribeChannelList` and the measure and layout passes are not touched either.

The comments need mending in step. The file header describes drag and drop without any exception, and the class comment says a child can be dragged to another place. Both become incomplete once some children cannot move. The comment on the drop clamp only mentions the upper bound. I will extend each to cover pinned channels.

A test should pin down four things. With a count of 0, every behaviour matches today's. With a count of 1 and six children, entering edit mode leaves child 0's mark invisible and the others visible. A down-and-move on child 0 never makes the layout take the gesture. A drag from 3 released over cell 0 ends with the dragged channel at index 1 and `onItemMoved(3, 1)`. A further case should set a count at or above the child count and check that no child shows a mark and no drag starts.

@@ -4,7 +4,8 @@
  * mode is entered through showContextMenuForChild and left only through setNormalMode. During a
  * drag, onInterceptTouchEvent notes the down point and cell and takes over once the finger passes
  * the touch slop. onTouchEvent then moves the child by translation and, on UP, moves it to the
- * drop cell and tells the ItemMoveListener.
+ * drop cell and tells the ItemMoveListener. The first fixedCount children are pinned: they show no
+ * delete mark, a press on them starts no drag, and a drop never lands in front of them.
  */
 package com.yy.android.gamenews.ui.view;
 
@@ -23,7 +24,8 @@
 /**
  * Channel views (tagged with their ChannelItem) in a grid of COLUMNS columns. A long press a child
  * leaves unconsumed enters edit mode: the children's channel_delete marks show and a child can be
- * dragged to another place.
+ * dragged to another place. Leading channels can be pinned with setFixedCount; those keep their
+ * place and show no channel_delete mark.
  */
 public class ChannelLayout extends ViewGroup {
 	public static final int COLUMNS = 4;
@@ -34,6 +36,11 @@
 	 * -1 when no drag is pending; otherwise the index of the child pressed in edit mode.
 	 */
 	private int dragIndex = -1;
+	/**
+	 * How many leading children are pinned; 0 pins none. It may exceed the child count, in which
+	 * case every child is pinned.
+	 */
+	private int fixedCount;
 	private float downX;
 	private float downY;
 	/**
@@ -50,6 +57,35 @@
 		itemMoveListener = listener;
 	}
 
+	/**
+	 * Pins the first count channels: in edit mode they show no channel_delete mark, they cannot be
+	 * dragged, and no other channel can be dropped in front of them. A negative count pins none.
+	 */
+	public void setFixedCount(int count) {
+		fixedCount = Math.max(0, count);
+		if (dragIndex != -1 && dragIndex < fixedCount) {
+			// The channel being dragged has just become pinned, so the drag is dropped and the
+			// child snaps back to its slot.
+			View child = getChildAt(dragIndex);
+			child.setTranslationX(0);
+			child.setTranslationY(0);
+			dragIndex = -1;
+		}
+		if (editMode) {
+			// Refreshes the marks so a change made in edit mode shows at once.
+			setEditMode(true);
+		}
+	}
+
+	public int getFixedCount() {
+		return fixedCount;
+	}
+
+	/** Whether the child at index is one of the pinned leading channels. */
+	public boolean isFixedChannel(int index) {
+		return index >= 0 && index < fixedCount;
+	}
+
 	public boolean isEditMode() {
 		return editMode;
 	}
@@ -61,8 +97,10 @@
 	private void setEditMode(boolean edit) {
 		editMode = edit;
 		for (int i = 0; i < getChildCount(); i++) {
-			// Each child must hold a channel_delete view.
-			getChildAt(i).findViewById(R.id.channel_delete).setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+			// Each child must hold a channel_delete view. A pinned child keeps its mark hidden, so
+			// it cannot be deleted.
+			boolean showDelete = edit && !isFixedChannel(i);
+			getChildAt(i).findViewById(R.id.channel_delete).setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
@@ -153,8 +191,9 @@
 			downX = ev.getX();
 			downY = ev.getY();
 			dragIndex = cellAt(downX, downY);
-			// A press on an empty cell, such as index 6 with 6 children, starts no drag.
-			if (dragIndex >= getChildCount()) {
+			// A press on an empty cell, such as index 6 with 6 children, starts no drag; neither
+			// does a press on a pinned channel, such as index 0 with one pinned.
+			if (dragIndex >= getChildCount() || dragIndex < fixedCount) {
 				dragIndex = -1;
 			} else {
 				// Keeps a scrolling parent from taking the drag.
@@ -183,8 +222,10 @@
 			child.setTranslationY(0);
 			int from = dragIndex;
 			// A drop past the last child clamps to the last slot: with 6 children, cell 6 or 7
-			// becomes 5.
-			int to = Math.min(cellAt(ev.getX(), ev.getY()), getChildCount() - 1);
+			// becomes 5. A drop on a pinned cell clamps to the first free slot: with one pinned,
+			// cell 0 becomes 1. A drag only starts below the child count and at or past
+			// fixedCount, so the result is always a real child index.
+			int to = Math.max(fixedCount, Math.min(cellAt(ev.getX(), ev.getY()), getChildCount() - 1));
 			// Cleared before the reorder, so a CANCEL or a drop on the same cell only snaps the
 			// child back.
 			dragIndex = -1;
